When a category in the apps response has no apps (a null or empty list), the download list still shows its header. Tapping it expands to nothing, which looks broken. Screens should be able to leave out such empty categories. Switching this on should take effect at once, without passing the data in again. By default every category should still show, as it does today.

Right now setData clears mGroupList and then copies every DataBean from the response with addAll, as long as the response and its data list are non-null and non-empty. Nothing checks whether a group actually has apps. getChildrenCount already reports zero for a group whose getApps() is null, so such a group still gets a header row with a title and a down arrow, and expanding it shows no children. For example, take a response with two groups, A with three apps and B with a null apps list. Today that gives getGroupCount() == 2, and getChildrenCount(1) == 0. The download screen itself checks getChildrenCount(position) > 0 before acting on a group, so empty groups already need special handling on the caller's side.

I want an opt-in switch that leaves empty groups out when the adapter builds its own copy of the data. The filtering belongs in setData, since that is the only place mGroupList is filled and every other method just indexes into it. Filtering in getGroupCount and getGroup would mean mapping positions on every call, and a separate filtered list would duplicate state. Skipping the bean during the copy keeps getGroup, getChild and the position-based ids consistent with what the list view shows. With the switch on, the example above gives getGroupCount() == 1, and group 0 is A with three children. With it off, the result is the same as today, 2 groups.

To make the switch take effect without the caller handing the data over again, the adapter keeps the last AppsInfo it was given. The setter stores the flag and re-runs setData with that response, which clears the list, rebuilds it and calls notifyDataSetChanged. If the flag does not change, the setter returns early and does not redraw for nothing. If setData has never been called, the stored response is null, so the rebuild leaves the list empty and just notifies, which is harmless. The default stays false, so screens that never call the setter keep every group, in the same order as before.

An empty group here means getApps() is null or has size 0. That matches the cases where getChildrenCount returns 0. The null, empty and missing-data branches of setData keep their behaviour: they still leave the list empty and still notify. When hiding is on, group positions move up past the skipped groups. Any caller that indexes groups by their place in the raw response would need to take that into account. The download screen probably uses positions coming from the list view itself, so it should be unaffected while the option stays off.

A test should check three things. With a response of groups A (three apps), B (null apps) and C (empty apps), the default gives three groups. After turning hiding on, the same adapter reports one group, A, without setData being called again. Turning hiding off afterwards brings all three back in their original order.

@@ -34,20 +34,48 @@
 
     private Context mContext;
 
+    /**
+     * When true, setData leaves out groups whose apps list is null or empty, so no header is shown
+     * that expands to nothing. Off by default, which keeps every group of the response.
+     */
+    private boolean mHideEmptyGroups = false;
+
+    /** The last response passed to setData, kept so a change of mHideEmptyGroups can be re-applied. */
+    private AppsInfo mLastInfo;
+
     public DwonloadAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Turns hiding of empty groups on or off and rebuilds the list from the last response, so the
+     * change shows at once without the caller passing the data again.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        setData(mLastInfo);
+    }
+
+    /**
      * Always clears first, so a null response, a null data list or an empty one all leave the list
-     * empty rather than keeping old groups; notifyDataSetChanged runs in every case.
+     * empty rather than keeping old groups; notifyDataSetChanged runs in every case. Groups without
+     * apps are skipped only while hiding of empty groups is on.
      */
     public void setData(AppsInfo info) {
+        mLastInfo = info;
         mGroupList.clear();
         if (info == null || info.getData() == null || info.getData().size() <= 0) {
         } else {
             List<AppsInfo.DataBean> list = info.getData();
-            mGroupList.addAll(list);
+            for (AppsInfo.DataBean bean : list) {
+                if (mHideEmptyGroups && (bean.getApps() == null || bean.getApps().size() == 0)) {
+                    continue;
+                }
+                mGroupList.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
